The map we hand to MRN pages carries defaultDeliveryType, but says nothing about which delivery types the current POI actually offers. A page can preselect a type, yet it cannot tell whether there is anything else to switch to. Please expose the offered types under the key deliveryTypes, as an array of integers in the order the POI gives them. Pages should always find an array there, empty when no types are known. The existing entries must keep their keys and values.

The method finishes by writing defaultDeliveryType as a single integer and returning the map. According to the header comment, that value comes from the cached delivery type and is checked against the types the POI offers. So the list of offered types is already consulted on the native side, but only its verdict reaches the page. A page that wants to draw a delivery type switch, or hide it when there is only one choice, has nothing to work from.

Take a POI whose deliveryTypes are 1 and 3 and whose resolved type is 3. Today the map says defaultDeliveryType is 3 and is silent about 1. With the new key it still says 3, and deliveryTypes holds 1 and 3 in that order. If the POI offers only 3, the integer is again 3, but the array has one element, so the page can now tell the two situations apart.

I want the plain integers in an array and not a joined string or a boolean such as "has several types". A string would make every page parse it, and a boolean would answer only one question. The ids travel as strings, but defaultDeliveryType is already an int, so integers let a page compare the two entries directly. The bridge has its own array type next to the map type, and Arguments can create it, so the only new import is WritableArray.

The key should be present whenever a map is returned. If it were left out when the POI details are absent, each page would need an existence check before iterating. I therefore put the conversion in a small private helper that takes the PoiInfo and returns an empty array when it is null, and that treats a null list the same way through nullToEmptyList. A null element inside the list also needs care: pushInt takes a primitive, so unboxing one would throw and the page would lose the whole map over one bad entry. Skipping it turns 1, null, 3 into 1, 3.

One subtlety deserves a comment. When the value falls back to poiInfo.defaultDeliveryType, nothing at that assignment guarantees that the type is among the offered ones. With an empty list and a default of 2, the page receives 2 together with an empty array. I do not want to insert the default into the array to hide that, because the array would then claim something the POI data does not say. The header and the helper's comment should state it, so that page authors do not assume membership.

EnvironmentModule resolves a promise with this map, so the extra entry reaches script code without any change there, and pages that ignore unknown keys should probably notice nothing. The line writing defaultDeliveryType stays as it is. Tests should pin down the order for 1 and 3, an empty array for both a null PoiInfo and a null list, the skipped null element, and the case where the default is not among the offered types. Each should also assert that defaultDeliveryType keeps its present value.

@@ -1,13 +1,16 @@
 /*
  * Builds a React Native map of the current POI and city values read from PoiManager, for passing
  * to MRN pages. The ids are written as strings. defaultDeliveryType is resolved from the cached
- * delivery type for the POI and checked against the types the POI offers.
+ * delivery type for the POI and checked against the types the POI offers. deliveryTypes is the
+ * array of those offered types, always present and empty when none are known. The default is not
+ * guaranteed to be one of them, because the POI's own default is passed on as it is.
  */
 package com.meituan.retail.c.android.mrn.poi;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.retail.android.poi.PoiManager;
 import com.meituan.retail.client.android.poi.base.PoiCache;
@@ -53,6 +56,29 @@
             }
         }
         createMap.putInt("defaultDeliveryType", deliveryPoi);
+        // Always written, so that pages can iterate over it without checking for the key first.
+        createMap.putArray("deliveryTypes", buildDeliveryTypes(poiInfo));
         return createMap;
     }
+
+    /**
+     * Copies the delivery types offered by the POI into a bridge array, in the order the POI
+     * gives them. The POI's default type is not inserted when the list lacks it.
+     *
+     * @param poiInfo details of the current POI, may be null
+     * @return the offered types, empty when there is no POIInfo or it has no deliveryTypes
+     */
+    private static WritableArray buildDeliveryTypes(PoiInfo poiInfo) {
+        WritableArray deliveryTypes = Arguments.createArray();
+        if (poiInfo == null) {
+            return deliveryTypes;
+        }
+        for (Integer deliveryType : CollectionUtils.nullToEmptyList(poiInfo.deliveryTypes)) {
+            // pushInt takes a primitive, so a null element is skipped instead of unboxed.
+            if (deliveryType != null) {
+                deliveryTypes.pushInt(deliveryType.intValue());
+            }
+        }
+        return deliveryTypes;
+    }
 }
